The booking sheet's streams promise specific item types, but nothing checks that the items really have them. A delegate stream that emits something else passes through unnoticed, and the sheet fails later, wherever it first uses the value. A mismatched item, including one inside an `Optional` or a list, should end that stream with a `ClassCastException` through its error channel. Correctly typed items must still arrive with equal values and in the same order.

Every stream here takes an observable from `BookingRideDelegate` and gives it a type through `typed()`. That helper is `this as Observable<T>` with the unchecked warning suppressed. Since the receiver is already an `Observable` and `T` is erased, the cast verifies nothing at runtime. The names do not help a reader notice a mix-up either: `publicTransportUris()` reads `observeSettings()`, and `bookingHops()` reads `observeTitle()`. If one of these pairings is wrong, or the delegate changes what it emits, the compiler accepts it and so does the running stream.

Suppose `observeUser()` emits the string "true" where `loadingState()` promises a `Boolean`. Today the string goes downstream untouched, and the `ClassCastException` appears only where the sheet unboxes it, probably in UI code far from this mapping. With the check in `typed()`, the same string fails in the stream itself and reaches the subscriber as `onError`. An actual `true` passes in both cases.

RxJava already has the right operator for this, `cast(Class)`, so I make `typed()` an inline function with a reified `T` and hand it the class. I use `javaObjectType` rather than `java` because stream items are boxed: the check must be against `java.lang.Boolean` and `java.lang.Integer`, never against the primitive classes, which accept no object. I prefer `cast` to `ofType`, because `ofType` would silently drop mismatched items and leave the sheet waiting for a value with no sign of why.

A class check on the item alone is not enough for three streams. `publicTransportUris()` and `bookableState()` carry an `Optional`, and `bookingHops()` carries a `List`, so `cast` would confirm only the container. If `observeSettings()` emits `Optional.of("x")`, a plain `typed()` would still let it through as an `Optional<Uri>`. I therefore add `typedOptional()` and `typedList()`, which first check the container and then cast what is inside with `it as T`. An exception thrown in the `map` function also arrives as `onError`, so all the streams fail in the same way.

Empty containers need no special treatment: `Optional.empty()` stays empty, because the mapping function is not called, and an empty list maps to an empty list. A null list element fails the cast to the non-null `T` with a `NullPointerException`, which is consistent with the declared element type. Mapping does create a new `Optional` or `List` object, so a caller would get an equal value but not the same instance. I accept that, since depending on identity here seems unlikely, though the sheet's use of `bookingHops()` is worth checking. The public signatures do not change. A mismatch now terminates its stream, so it is also worth confirming that subscribers handle `onError`.

Tests should feed a delegate stream a wrong item and expect a `ClassCastException` from the observer's error channel, once for a plain stream, once for an `Optional` and once for a list with a single wrong element. They should also pin down that `true`, an `Int`, `Optional.empty()` and an empty list come through as equal values without an error. The `Boolean` and `Int` cases matter most, because they would break if the check used primitive classes.

@@ -18,8 +18,25 @@
 // booking (EldeZoBookingViewModel, FragmentHost): header, progress, validity, cancel, announcements, link; the fare
 // (PaypalSecureElementFragment, StateSource); the itinerary (PrivacyViewModel, ScreenStateSource).
 
-@Suppress("UNCHECKED_CAST")
-private fun <T : Any> Observable<*>.typed(): Observable<T> = this as Observable<T>
+/**
+ * The stream with its items checked to be [T]; an item of another type ends it with a [ClassCastException].
+ * Checks the item's own class only: for an [Optional] or a [List] use [typedOptional] or [typedList].
+ */
+private inline fun <reified T : Any> Observable<*>.typed(): Observable<T> =
+    // The boxed class: items are objects, which the primitive classes of Boolean and Int would all refuse.
+    cast(T::class.javaObjectType)
+
+/** Like [typed], for a stream of optionals: checks the value inside as well, if there is one. */
+private inline fun <reified T : Any> Observable<*>.typedOptional(): Observable<Optional<T>> =
+    typed<Optional<*>>().map { optional ->
+        optional.map { it as T }
+    }
+
+/** Like [typed], for a stream of lists: checks every element as well. */
+private inline fun <reified T : Any> Observable<*>.typedList(): Observable<List<T>> =
+    typed<List<*>>().map { items ->
+        items.map { it as T }
+    }
 
 internal fun BookingRideDelegate.bookingHeaders(): Observable<BookingHeader> = observeLocation().typed()
 
@@ -33,15 +50,16 @@
 
 internal fun BookingRideDelegate.accessibilityAnnouncements(): Observable<Int> = observePayments().typed()
 
-internal fun BookingRideDelegate.publicTransportUris(): Observable<Optional<Uri>> = observeSettings().typed()
+internal fun BookingRideDelegate.publicTransportUris(): Observable<Optional<Uri>> = observeSettings().typedOptional()
 
 internal fun BookingRideDelegate.fareTexts(): Observable<ErrorMessage> = observeState().typed()
 
 internal fun BookingRideDelegate.fareChargeable(): Observable<Boolean> = observeErrors().typed()
 
-internal fun BookingRideDelegate.bookableState(): Observable<Optional<Boolean>> = observeLoading().typed()
+internal fun BookingRideDelegate.bookableState(): Observable<Optional<Boolean>> = observeLoading().typedOptional()
 
-internal fun BookingRideDelegate.bookingHops(): Observable<List<PassengerSelectionsWithProduct>> = observeTitle().typed()
+internal fun BookingRideDelegate.bookingHops(): Observable<List<PassengerSelectionsWithProduct>> =
+    observeTitle().typedList()
 
 internal fun BookingRideDelegate.dateAndPassengerTexts(): Observable<ErrorMessage> = observeSubtitle().typed()
 
